Sharing the current image from the image viewer always declares the content as PNG, whatever kind of file ImageStore holds. JPEG or WebP images are therefore announced with the wrong type. The declared type should match the file's format, so receiving apps handle it correctly.

The default branch of onClick shares ImageStore.imageFile. It turns the file into a content URI through FileProvider, builds an ACTION_SEND intent carrying that URI and grants read permission. Its comment says it plainly: the MIME type is always image/png, whatever the file holds. The file's name is known at that point, so there is no reason to hard-code the type. Receiving apps often rely on the declared type to filter, decode or name the attachment. A JPEG or WebP labelled as PNG can therefore be rejected or saved with the wrong extension.

I want a small private static helper in this class that maps the file name to a type. Names ending in .jpg or .jpeg map to image/jpeg, names ending in .webp map to image/webp, and everything else falls back to image/png, which is today's behaviour. I could sniff the file's header bytes instead, but that means opening the file on the click path and adding I/O error handling. The extension is what the app controls when it writes these files, so a name check is enough. I lower-case the name with Locale.ROOT so upper-case extensions match the same way on every device locale. I write java.util.Locale fully qualified, as the file already does for androidx.navigation.NavController, so no new import is needed.

Some edge cases. A file with no extension, or with an unknown one, still gets image/png, so the worst case is the same as now. The helper only runs inside the file != null block, so it never sees a null. It does not touch the URI, the authority string, the read-permission flag or the chooser title. The outdated comment above setType has to be rewritten to describe the new rule. A test should check the mapping for mixed-case names and the PNG fallback.

Here are some examples. For an ImageStore.imageFile named img_42.jpg, the intent type today is image/png, and with the change it is image/jpeg. For a file named Photo.JPEG the result is also image/jpeg, because of the lower-casing. For result.png, or a name like render without an extension, the type stays image/png as before.

@@ -87,8 +87,9 @@
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
                         intent.putExtra("android.intent.extra.STREAM", uri);
-                        // The MIME type is always PNG, whatever the file holds.
-                        intent.setType("image/png");
+                        // The MIME type follows the file extension: JPEG and WebP files are
+                        // announced as such, anything else as PNG.
+                        intent.setType(mimeTypeFor(file));
                         // Lets the app picked in the chooser read the content URI without holding
                         // storage permission.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -101,4 +102,18 @@
                 return;
         }
     }
+
+    /**
+     * Picks the share MIME type from the file's extension, falling back to PNG.
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
